Tapping a numeric rating button flips the view's selected state but does not change its background or text color. Every screen therefore has to redraw the button itself, and the two states can drift apart. Please let a screen opt in to having the button show its own selection when tapped, with the view's selected state matching what is drawn. Callers should also be able to read which state is drawn. With the option on, the drawn selection should survive view recreation. Screens that don't opt in must behave exactly as they do now.

The button keeps two notions of being selected. `handleClick` flips `isSelected`, the flag that belongs to `View`, and then passes the rating to the listener. `setButtonSelected` swaps the background and text color and records the result in the private `buttonSelected` field. Neither path touches the other's flag, so a tap changes a state that this class does not draw, and drawing changes a state that the tap does not consult.

A concrete sequence shows the drift. Take a button with rating 4 that is preselected through `setButtonSelected(true)`. `buttonSelected` is then true, but `isSelected` is still false. The first tap turns `isSelected` to true and reports 4, and the button remains drawn as selected. The second tap turns `isSelected` to false and reports 4 again, and the drawing is still the selected one unless the listener changes it. A screen that wants a plain toggle has to keep its own boolean and call `setButtonSelected` from the listener.

The obvious shortcut is to make every tap call `setButtonSelected`. I don't want that as the default. `FeedbackView` has its own `setRatingButtonSelected(view, selected)`, so it probably decides for itself which button in a group is highlighted, and a button that redraws on every tap could work against that. The behaviour therefore has to be opt-in, with the existing branch left as it is when the option is off.

I'll add a public boolean property, `selectOnClick`, which defaults to false. An XML attribute would be convenient, but it would have to be declared in the resources as well, and a property is enough for a screen that already installs its listener in code. It can be added later on top of the property without changing what the property means.

With the option on, the tap has to flip a definite value, and I choose `buttonSelected` over `isSelected`. What the user sees is the drawn state, so a tap should always turn that into its opposite. `handleClick` then calls `setButtonSelected(!buttonSelected)`, which reuses the existing drawing code. In the example above, `setButtonSelected(true)` now makes both flags true, the first tap makes both false and draws the unselected look, and the second makes both true again. The listener receives 4 each time.

Copying the value into `isSelected` belongs in `setButtonSelected` rather than in the click path. If only the tap did it, a listener that rejects a selection by calling `setButtonSelected(false)` would leave `isSelected` true, and accessibility services that read that flag would get the wrong answer. The copy is guarded by `selectOnClick`, because callers that leave the option off may depend on `setButtonSelected` leaving `isSelected` alone.

The option can also be turned on late, after taps or drawing calls have already pulled the flags apart. For that reason its setter assigns `buttonSelected` to `isSelected` when the new value is true. Turning the option off changes neither flag, and from then on a tap flips only `isSelected`, as it does today. A caller that writes `isSelected` directly while the option is on can still create a mismatch, but the next tap flips the drawn state and brings the two back together.

Order matters in the click path. The redraw happens before the listener runs, as the `isSelected` flip does now, so the listener sees the new state and can override it. The listener receives only the rating, which doesn't say whether the tap selected or cleared the button. I don't want to change that lambda's type, since existing callers pass a single-argument function. A read-only `isButtonSelected` answers the question instead, and it is useful with the option off too, because it always reports what `setButtonSelected` last drew.

Once the button owns its selection, it also has to keep it. No screen necessarily holds a copy, so a rotation would quietly clear the user's choice. I'll override `onSaveInstanceState` and `onRestoreInstanceState`. With the option on, the saved state is a `Bundle` holding the superclass state and the `buttonSelected` value. With it off, the superclass state is returned untouched, so nothing changes for those screens. The rating stays out of the bundle, because it is configuration supplied by the caller and not something the user changes by tapping.

Restoring needs a little care. A state that is not a `Bundle` goes straight to the superclass. A `Bundle` is always unwrapped first, even if the option is now off, because `View` rejects a state class it doesn't expect. The saved selection is applied only when `selectOnClick` is on, and a saved false is applied as well as a saved true, so a button that the screen preselects and the user clears comes back cleared. This relies on the screen setting the option before the restore happens, which setup in `onCreate` satisfies. As with any view, Android saves the state only when the view has an id, and the property's comment says so.

Tests should pin down the default first: after `setButtonSelected(true)` and one tap, `isSelected` is true, `isButtonSelected` is still true, and the listener gets the rating once. With the option on, the same sequence should leave both flags false. I'd add a case where the listener calls `setButtonSelected(false)` during a tap that selects, expecting both flags to end false, and a case where the option is enabled after the flags have drifted.

For state, a save and restore between two instances with the same id and the option on should carry over both true and false. A restore into an instance with the option off should neither throw nor change the drawing. The comment at the top of the class describes the tap as toggling only the view's selected state, so it needs a sentence about the new mode to stay accurate.

@@ -2,11 +2,15 @@
  * A circular rating button that shows a number, with the rating settable from XML or code.
  * setupView inflates the layout and reads the rating attribute, and the rating setter writes the
  * number's text. setButtonSelected swaps the background and text color. The click listener toggles
- * the view's selected state and reports the rating.
+ * the view's selected state and reports the rating. With selectOnClick on, a tap also redraws the
+ * button, the view's selected state follows the drawn one, and the drawn selection is saved and
+ * restored with the view hierarchy.
  */
 package life.league.genesis.commons.widget.button
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +42,27 @@
 
     private var buttonSelected = false
 
+    /**
+     * The selection last drawn by setButtonSelected. The View's own isSelected is only kept equal
+     * to it while selectOnClick is on.
+     */
+    val isButtonSelected: Boolean
+        get() = buttonSelected
+
+    /**
+     * When true, a tap also redraws the button as selected or unselected, and the drawn selection
+     * is saved with the view hierarchy if the view has an id. When false, the default, a tap only
+     * flips isSelected and the caller draws the selection through setButtonSelected.
+     */
+    var selectOnClick: Boolean = false
+        set(value) {
+            field = value
+            // isSelected may have drifted from the drawn state while the option was off.
+            if (value) {
+                isSelected = buttonSelected
+            }
+        }
+
     constructor(context: Context) : super(context) {
         setupView(context)
     }
@@ -61,7 +86,12 @@
     ) {
         // Flips the View selection state, then passes the current rating to the listener if one
         // was given.
-        button.isSelected = !button.isSelected
+        if (button.selectOnClick) {
+            // Flip what the user sees; setButtonSelected carries the new value to isSelected.
+            button.setButtonSelected(!button.buttonSelected)
+        } else {
+            button.isSelected = !button.isSelected
+        }
 
         clickListener?.invoke(button.rating)
     }
@@ -100,6 +130,9 @@
         }
 
         buttonSelected = selected
+        if (selectOnClick) {
+            isSelected = selected
+        }
     }
 
     fun setOnClickListener(clickListener: ((ratingValue: Int) -> Unit)? = null) {
@@ -114,4 +147,32 @@
         }
         binding.root.setAccessibilityRoleAsButton()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!selectOnClick) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SELECTED, buttonSelected)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Always unwrap the Bundle, since View only accepts its own state class.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (selectOnClick) {
+            setButtonSelected(state.getBoolean(STATE_SELECTED))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED = "button_selected"
+    }
 }
